Picking a text row in the model list is more expensive than it should be. Every click on such a row rebinds the whole list, image tiles included, just to move one highlight. Each tile bind also asks the display for its size again, although the answer is the same for every tile. This work lands on the main thread during taps and scrolling.

A selection change should touch only the rows whose highlight changes, and tile sizing should not be repeated on each bind. Reported ids, the highlighted row and tile dimensions stay as they are. It is acceptable for neighbouring rows to animate when a highlight changes a row's height.

Two costs sit on the bind path. In the click listener, the branch for an Other entry reports the id, stores the position in lastSelectedPos and then calls notifyDataSetChanged(). In the IMAGE branch of onBindViewHolder, every bind goes through activity.windowManager.defaultDisplay, allocates a Point, calls getSize and writes a third of the width into the layout params before it binds the entry. The first turns one tap into a rebind of everything laid out, and the second makes each of those tile binds, and each one during scrolling, dearer than it needs to be.

The full refresh has a reason, which its comment gives: the previously highlighted row has to be rebound as well, so that it hides its selection area. That needs two rows, though, not all of them. The old position is still in lastSelectedPos at the moment of the click, so I can read it before overwriting it and refresh exactly the old row and the new one.

Take a list with three Model entries at positions 0 to 2, a header at 3 and Other entries at 4, 5 and 6, all on screen, with 4 selected. A click on 6 today sets lastSelectedPos to 6 and rebinds all seven rows. That includes three display queries and three tile binds that are handed picasso and so probably start an image request each. With the new lines, previousPos is 4, lastSelectedPos becomes 6, and only positions 4 and 6 are refreshed. Row 4 compares 6 with its adapterPosition and hides llSelectedArea, row 6 shows it, and no tile is touched.

A bare notifyItemChanged(position) would already narrow the work, but the default item animator cross-fades a changed row between two holders, which would look like a flicker on each tap. Passing a payload avoids that, because the default animator then keeps the same holder. It also lets the bind skip the text. So I add a SELECTION marker, override the onBindViewHolder variant that takes payloads, and split the visibility part of ModelListViewHolder.bind into bindSelection. The full bind calls bindSelection too, so the highlight rule still lives in one place.

The payload variant has to be careful about what it receives. An empty payload list means an ordinary bind, and that goes to super, which calls the two-argument method. The holder type is checked as well: if the list has been swapped while lastSelectedPos still holds an older position, that position may now belong to a tile or a header, and such a holder has no selection area. It then simply gets a full bind, which is correct if slightly wasteful.

Stale positions are also why the refresh goes through a small range check. With no selection lastSelectedPos is -1, so the first click must not announce a change at -1. The interactor runs before the position is stored, and BrandListFragment, which implements that interface, also calls clearData and setData on this adapter. If it does so from inside the callback, the old or the clicked position may lie beyond the new list. Checking against 0 until itemCount covers both, and a refresh caused by replacing the data should already rebind everything anyway. I keep the order of callback first and selection second, and I read the previous position only after the callback, so a reset made there is respected.

A second click on the selected row still reports its id. Today it also rebinds everything for no visible gain. When previousPos equals position both rows are the same and already right, so nothing needs refreshing. The listener can keep using the position captured at bind time: a payload bind leaves it in place, and a selection change moves no entry.

For the tile size I move the calculation into onCreateViewHolder, where the tile view is inflated. Inflating with viewGroup as the parent gives the view its layout params, so they can be written there. On a 1080 px wide display each tile still becomes 360 by 360, but the display is queried once per created tile view instead of once per bind. I prefer this to a width field in the adapter, which would add state to keep fresh. The catch is an activity that handles size changes without being recreated: recycled tiles would then keep their old size. The adapter is built with a particular activity, so a recreated one probably brings a new adapter, but the manifest should be checked for that.

One visible difference remains. A full refresh does not animate, while item changes let the default animator slide neighbouring rows if showing llSelectedArea alters a row's height. That seems harmless and arguably clearer to the user, and the fragment can still choose its own animator. The class comment says a text click rebinds every row, which stops being true, so it changes too.

A test should register an adapter data observer and click through bound rows. The first click on position 4 should announce only 4, a following click on 6 should announce 4 and 6, and a repeated click on 6 should announce nothing while still passing the id to the interactor. It should also have an interactor that calls clearData during the click and confirm that no position outside the empty list is announced. For tiles, binding one holder to two different Model entries should leave its width and height at a third of the display width.

@@ -4,8 +4,9 @@
  * the list before the view asks for its size, because getItemCount dereferences it with !!.
  * getItemViewType picks the row type from each entry's class, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. A click reports the entry's id to the interactor.
- * A click on a text row also stores its position in lastSelectedPos and rebinds every row, so only
- * that row shows its selection area.
+ * A click on a text row also stores its position in lastSelectedPos and refreshes the selection
+ * area of the previously and the newly selected row, so only the latter shows it. Image tiles get
+ * their size when they are created, not on each bind.
  */
 package com.fendetra.modacruzv3.pages.brandlist
 
@@ -42,6 +43,8 @@
         val IMAGE = 0
         val TEXT = 1
         val HEADER = 2
+        // Change payload for rows where only the selection area has to be bound again.
+        private val SELECTION = Any()
     }
 
     /**
@@ -60,6 +63,15 @@
         val holder = when {
             i == IMAGE -> {
                 val view = inflater.inflate(R.layout.item_product_model_image_list, viewGroup, false)
+                // Tiles are one third of the display width on both sides, so a 1080 px wide
+                // display gives 360 by 360 squares. The size is the same for every entry.
+                val width = activity.windowManager.defaultDisplay.run {
+                    val size = Point()
+                    getSize(size)
+                    size.x
+                }
+                view.layoutParams.height = width / 3
+                view.layoutParams.width = width / 3
                 ModelImageListViewHolder(view)
             }
             i == TEXT -> {
@@ -77,18 +89,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when {
             getItemViewType(position) == IMAGE -> {
-                // Tiles are one third of the display width on both sides, so a 1080 px wide
-                // display gives 360 by 360 squares.
-                val width = activity.windowManager.defaultDisplay.run {
-                    val size = Point()
-                    getSize(size)
-                    size.x
-                }
-                (viewHolder as ModelImageListViewHolder).apply {
-                    itemView.layoutParams.height = width / 3
-                    itemView.layoutParams.width = width / 3
-                }
-                viewHolder.bind(modelList!![position] as Model, picasso)
+                (viewHolder as ModelImageListViewHolder).bind(modelList!![position] as Model, picasso)
             }
             getItemViewType(position) == TEXT -> {
                 (viewHolder as ModelListViewHolder).bind(modelList!![position] as Other, lastSelectedPos)
@@ -104,12 +105,31 @@
                     interactor?.onItemClicked((modelList!![position] as Model).id)
                 } else if (modelList!![position] is Other) {
                     interactor?.onItemClicked((modelList!![position] as Other).id)
+                    val previousPos = lastSelectedPos
                     lastSelectedPos = position
-                    // A full refresh rather than a single item update, so the previously
-                    // highlighted row is also rebound and hides its selection area.
-                    notifyDataSetChanged()
+                    // The previously highlighted row is refreshed too, so it hides its
+                    // selection area; no other row changes.
+                    if (previousPos != position) {
+                        refreshSelection(previousPos)
+                        refreshSelection(position)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ModelListViewHolder && payloads.contains(SELECTION)) {
+            viewHolder.bindSelection(lastSelectedPos)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Skips -1 and positions left over from a longer list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION)
         }
     }
 
@@ -132,6 +152,11 @@
 
     class ModelListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Other, lastSelectedPosition: Int) {
+            bindSelection(lastSelectedPosition)
+            itemView.modelNameText.text = item.text
+        }
+
+        fun bindSelection(lastSelectedPosition: Int) {
             // The adapter position is compared, so the highlight belongs to whichever holder is
             // bound at the chosen position.
             if (lastSelectedPosition == adapterPosition) {
@@ -139,7 +164,6 @@
             } else {
                 itemView.llSelectedArea.visibility = View.GONE
             }
-            itemView.modelNameText.text = item.text
         }
     }
 
